On the create-character screen, one accidental back, from the toolbar arrow or the system back action, throws away a half-written name and requirement without warning. Leaving with text typed in should need a second back shortly after a notice. An empty form should still close at once.

The toolbar's navigation listener calls finish() unconditionally, so a single tap closes the screen whatever etInputName and etInputAsk contain. The system back action has no handling of its own in this part of the code, so it probably takes the platform default and closes the activity too. A role requirement can be a long piece of text, and losing it to a stray tap means typing it all again.

I want one decision shared by both exits, so I put it in a Boolean function, confirmLeave(). The toolbar listener calls finish() only when it returns true, and an onBackPressed() override calls super under the same condition, which keeps the inherited back behaviour. A dialog would also work, but BannedAlertDialog is meant for account violations, and a new dialog needs its own layout. A toast through ToastUtil followed by a second back within 2000 ms is lighter. Saving a draft would be a larger feature and would raise the question of when to clear it.

Suppose the name is "诗人" and the requirement is empty. Today one tap on the arrow runs finish(). With the new check, a first back at clock time 10000 ms shows the toast and stores 10000 in lastLeaveTime. A second back at 11500 ms is 1500 ms later, so the screen closes. A second back at 13000 ms is 3000 ms later, so the notice appears again and the wait restarts. If both fields are empty or hold only spaces, the first back closes the screen, because there is nothing worth protecting.

The toolbar uses OnFastClickListener, which probably ignores taps that come too close together. Its interval still has to be checked against the 2000 ms window, since it must be clearly shorter. CharacterListActivity opens this screen with a plain startActivity call, and that keeps working. Tests should pin down the blank form, text in either field alone, a second back inside and outside the window, and one toolbar tap followed by one system back, which share the same timestamp.

@@ -52,7 +52,9 @@
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
         })
 
@@ -69,6 +71,28 @@
             }
         })
 
+    }
+
+    private var lastLeaveTime = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // With text typed in, leaving takes a second back within 2 seconds of the notice.
+    private fun confirmLeave(): Boolean {
+        if (binding.etInputName.text.isNullOrBlank() && binding.etInputAsk.text.isNullOrBlank()) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastLeaveTime > 2000L) {
+            lastLeaveTime = now
+            ToastUtil.show("再按一次返回，已填写的内容将不会保存")
+            return false
+        }
+        return true
     }
 
     private fun check(): Boolean {
